The popup's height depends on how it reached its state, not only on what it shows. Adding or removing the footer without toggling the expanded state leaves the old height. An expanded list with a footer gets one height from toggling and another from removing a row. After a row removal, the limit below which a press closes the popup goes stale, so tapping a re-added footer can close it. The same content and state should always give the same, never negative, height, and the press limit should follow it. Row removal should also work without footer settings, without margins, or while no popup is open.

The sizing arithmetic sits in computeExpandableHeight, which takes twelve parameters. Most of them are simply this object's own fields handed in again: the row height, the spacing, the cap, the footer flag and the margin resources. Three places call it, and each assembles the argument list in its own way. That is the root of the trouble, because the three lists do not agree on what the popup contains.

The clearest disagreement is over the footer. updateFooter passes hasFooter && !expand, so an expanded popup that holds a footer item has that item counted as an ordinary row. removeItemAt passes plain hasFooter together with the current expanded flag, so there the same item is left out of the row count and measured with its own height. The comment in updateFooter says the footer's space is left to the margins when expanding, but the item is still in the list and still gets counted, only as the wrong thing.

Numbers make it concrete. I take 48px rows, 8px spacing, a 40px footer, margins of 10px each, a cap of three rows and no shadow. Two rows plus a footer, reached by calling addFooter with expand true on a collapsed popup, count as three rows today. That hits the cap, so the list is 140 and the total 160. The same two rows plus a footer, reached by removing one of three rows while expanded, give a 152 list and a total of 172. One state, two heights.

I settle on the answer the removal path already gives: the footer is never a row, and below the cap its own height counts whenever it is there. This also matches the rule in the measuring method that the footer item is excluded from the row count. Both routes in the example then return 172. The total can exceed the 160 of three full rows, but that is already what happens below the cap when margins are added outside the list, and clamping it would be a separate decision about layout.

The second gap is in when the height is recomputed. updateFooter measures only if the requested expanded state differs from the stored one. addFooter and removeFooter change the item list first and then rely on that comparison, so adding a footer to a popup that is collapsed and stays collapsed puts a new item in the list and leaves the height alone. With two rows the popup stays at 104 when it needs 152. The condition has to cover a footer that actually came or went as well as a toggle, so both methods need to say whether they really changed anything.

The third gap is the touch interceptor. removeItemAt captures the height in a final local and closes the popup on a press below it, provided outside touches are enabled. Nothing replaces that interceptor when the height later changes through updateFooter. Say two rows are expanded without a footer and one is removed: the height becomes 68, and so does the limit. Finishing with addFooter and expand false gives a height of 96, with the footer occupying 56 to 96. A press at 80 lands on the footer, yet 80 is greater than 68, so the popup closes and the press is consumed.

All three gaps go away if one method owns the act of fitting the window. resizePopup measures with the current fields, sets the window height and installs the interceptor for that same height, and both updateFooter and removeItemAt go through it. The limit can then no longer lag behind the height. In the example above it is 96 after the footer returns, so the press at 80 is left for the list to handle.

I considered leaving the interceptor in removeItemAt and having it read a field that every resize updates. That cures the stale limit, but a popup that shrinks through a toggle before any removal would still get no limit at all. It matters because setHeight on a showing window takes effect on screen only with a later update or show, so the surface can be taller than its content. Installing it on every resize covers that case too. The cost is that a toggle now replaces whatever interceptor the window had, as a removal already does; whether the base class sets one still has to be checked.

The measuring method itself should read the fields and take only what truly varies: the activity, the content view, the list and the expanded state. The list stays a parameter because computeHeight looks it up in the content view it is given, while a resize uses the listView field, which is probably not set yet at first layout. computeHeight keeps passing false for the state, so the first measurement is still a collapsed one.

With the arithmetic in one place, the missing settings can be handled there as well. computeHeight already tolerates a null itemSpec or dimens, but removeItemAt dereferences both after the item is gone, so a popup built without them loses a row and then throws. Margins now count only when dimens exists, and a footer added without a spec is measured as tall as a row, which is the only sensible height available. The user-list adapter hands over both objects, so its collapsed measurement comes out the same.

The window check moves into resizePopup, because updateFooter can run after the window has been dropped. A consequence is that removeItemAt without an open window now removes the row and returns it instead of failing on the null popupWindow. The user list keeps the returned item from that call, and what it gets back does not change.

The empty list needs care. The present formula multiplies the spacing by the row count minus one, so zero rows without a footer give minus 8, and the layout parameters treat small negative values as special sizes. Rows should take no height when there are none. With a footer and zero rows, the negative spacing happens to cancel the footer's own spacing today and yields 40; once the negative term is gone, the footer's spacing must apply only when a row precedes it, which keeps that 40.

Order inside updateFooter matters too. The measurement reads the expanded field, so the comparison has to happen first, then the store, then the resize. onPopupShown passes that no footer changed, because the first layout has already counted it; it still resizes if the previous showing ended expanded. removeItemAt keeps its condition that the row count before removal is within the cap, since above it the list stays at the capped height anyway.

Tests should pin the height for two rows plus a footer when expanded, reached by a toggle and by a removal, and expect 172 both times with the sizes above. They should also cover addFooter and removeFooter with an unchanged state, the press at 80 after a removal and a re-added footer, and a press below the new height still closing the popup. Zero rows with and without a footer, expected at 40 and 0, and a removal on a popup without spec or dimens complete the set. The capped cases should stay at 160 in both states.

@@ -9,6 +9,7 @@
 package com.netease.mpay.view.widget;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,8 @@
 
 public abstract class ExpandablePopupList<Data> extends BasePopupList<Data> {
     /**
-     * Starts false. updateFooter recomputes the height only when the requested state differs from
-     * this value.
+     * Starts false. updateFooter recomputes the height when the requested state differs from this
+     * value or the footer item came or went, and resizePopup measures for this state.
      */
     private boolean expanded;
     private View footerView;
@@ -37,8 +38,8 @@
     private PopupDimens dimens;
 
     /**
-     * itemLayoutRes is passed to computeExpandableHeight as the footer's height dimension
-     * resource.
+     * itemLayoutRes is the footer item's height dimension resource. A footer added to a popup
+     * without a PopupSpec is measured as tall as a row.
      */
     public static class PopupSpec {
         int itemLayoutRes;
@@ -70,46 +71,53 @@
         this.hasFooter = this.itemSpec != null;
     }
 
-    // Sets the list height and returns the height of the whole popup, margins and shadow included
-    private int computeExpandableHeight(Activity context, ShadowLayout shadowView, ListView listView, int listItemCount, int itemHeightRes, int footerHeightRes, boolean hasFooter, int bottomOffsetRes, int headerOffsetRes, boolean expanded, int spacingRes, int maxVisibleItems) {
-        // The footer item is excluded from the row count.
-        int totalItems = hasFooter ? listItemCount - 1 : listItemCount;
+    // Height of the given number of rows with the spacing between them. No rows take no height.
+    private int computeRowsHeight(Resources resources, int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(itemHeightRes) * rows
+                + resources.getDimensionPixelSize(spacingRes) * (rows - 1);
+    }
+
+    // Sets the list height for the current items in the given state and returns the height of the
+    // whole popup, margins and shadow included
+    private int computeExpandableHeight(Activity activity, View contentView, ListView listView, boolean expand) {
+        Resources resources = activity.getResources();
+        // The footer item is excluded from the row count, expanded or not.
+        int rows = hasFooter ? items.size() - 1 : items.size();
         int listHeight;
-        int listMarginBottom = 0;
-        int listMarginTop = 0;
+        int margins = 0;
+        if (expand && dimens != null) {
+            margins = resources.getDimensionPixelSize(dimens.bottomOffset)
+                    + resources.getDimensionPixelSize(dimens.headerOffset);
+        }
 
         // Below the cap the list grows with its rows. For example, 3 items with a footer give 2
         // rows; with 48px rows, 8px spacing and a 40px footer that is 2*48 + 8 + 40 + 8 = 152.
         // When expanded, the margins add to the total outside the list.
-        if (totalItems < maxVisibleItems) {
-            listHeight = context.getResources().getDimensionPixelSize(itemHeightRes) * (totalItems)
-                    + (context.getResources().getDimensionPixelSize(spacingRes) * (totalItems - 1));
+        if (rows < maxVisibleItems) {
+            listHeight = computeRowsHeight(resources, rows);
             if (hasFooter) {
-                listHeight += (context.getResources().getDimensionPixelSize(footerHeightRes)
-                        + context.getResources().getDimensionPixelSize(spacingRes));
-            }
-            if (expanded) {
-                listMarginBottom = context.getResources().getDimensionPixelSize(bottomOffsetRes);
-                listMarginTop = context.getResources().getDimensionPixelSize(headerOffsetRes);
+                listHeight += resources.getDimensionPixelSize(itemSpec != null ? itemSpec.itemLayoutRes : itemHeightRes);
+                // The footer is only spaced from a row above it.
+                if (rows > 0) {
+                    listHeight += resources.getDimensionPixelSize(spacingRes);
+                }
             }
         } else {
             // At or above the cap the list is fixed at maxVisibleItems rows, and the expanded
             // margins are taken out of it. A 3-row maximum of 160px with 10px margins gives a
             // 140px list, so the total stays at 160.
-            listHeight = context.getResources().getDimensionPixelSize(itemHeightRes) * (maxVisibleItems)
-                    + (context.getResources().getDimensionPixelSize(spacingRes) * (maxVisibleItems - 1));
-            if (expanded) {
-                listMarginBottom = context.getResources().getDimensionPixelSize(bottomOffsetRes);
-                listMarginTop = context.getResources().getDimensionPixelSize(headerOffsetRes);
-                listHeight -= (listMarginBottom + listMarginTop);
-            }
+            listHeight = computeRowsHeight(resources, maxVisibleItems) - margins;
         }
         ViewGroup.LayoutParams listParams = listView.getLayoutParams();
         listParams.height = listHeight;
         listView.setLayoutParams(listParams);
 
         // The returned total includes both margins, plus the shadow when there is a shadow view.
-        int height = listParams.height + listMarginBottom + listMarginTop;
+        int height = listHeight + margins;
+        ShadowLayout shadowView = shadowViewId != 0 ? (ShadowLayout)contentView.findViewById(shadowViewId) : null;
         if (shadowView != null) {
             ViewGroup.LayoutParams params = shadowView.getLayoutParams();
             params.height = height + (int)(shadowView.getShadowDistance() + shadowView.getShadowRadius());
@@ -120,10 +128,37 @@
     }
 
     /**
+     * Fits the window to the current items and expanded state. Every height change of a held
+     * window goes through here, so the height and the touch limit always belong together.
+     */
+    private void resizePopup(Activity activity) {
+        // There may be no window: onDismissed comes after dismiss has dropped it.
+        if (popupWindow == null) {
+            return;
+        }
+
+        final int height = computeExpandableHeight(activity, popupWindow.getContentView(), listView, expanded);
+        popupWindow.setHeight(height);
+        // Replaces any earlier interceptor, whose limit would be stale. While outside touches are
+        // enabled, a press below the new height dismisses the window and consumes the event.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (popupWindow.isOutsideTouchable() &&
+                        event != null && MotionEvent.ACTION_DOWN == event.getAction() && (event.getY() > height)) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Shows or hides the header and footer views to match the expanded state, then resizes the
-     * window if that state changed.
-     */
-    private void updateFooter(Activity activity, boolean expand) {
+     * window if that state changed or footerChanged tells that the footer item came or went.
+     */
+    private void updateFooter(Activity activity, boolean expand, boolean footerChanged) {
         if (headerView != null) {
             headerView.setVisibility(expand ? View.VISIBLE : View.GONE);
         }
@@ -132,25 +167,21 @@
             footerView.setVisibility(expand ? View.VISIBLE : View.GONE);
         }
 
-        // The height is only recomputed when the expanded state really changes, and while a window
-        // is held: onDismissed comes after dismiss has dropped it. The header and footer
-        // visibility above is applied on every call.
-        if (this.expanded != expand && popupWindow != null) {
-            int itemHeightRes = this.itemHeightRes;
-            // The footer is counted only when present and collapsing (!expand). When expanding, its
-            // space is left to the margins instead.
-            popupWindow.setHeight(this.computeExpandableHeight(activity, shadowViewId != 0 ? (ShadowLayout)popupWindow.getContentView().findViewById(shadowViewId) : null, listView, items.size(), itemHeightRes, itemSpec.itemLayoutRes, hasFooter && !expand, dimens.bottomOffset, dimens.headerOffset, expand, spacingRes, maxVisibleItems));
-        }
-        // Stored after the comparison above so that the next call measures against this state.
+        // The height is only recomputed when something it depends on really changes. The header and
+        // footer visibility above is applied on every call.
+        boolean needsResize = footerChanged || this.expanded != expand;
+        // Stored after the comparison above and before resizePopup, which measures for this state.
         this.expanded = expand;
+        if (needsResize) {
+            resizePopup(activity);
+        }
     }
 
     @Override
     protected int computeHeight(Activity activity, View contentView) {
-        int heightRes = this.itemHeightRes;
         // The first layout is measured collapsed with the footer counted when present, matching
         // onPopupShown, which calls updateFooter with false.
-        return this.computeExpandableHeight(activity, shadowViewId != 0 ? (ShadowLayout)contentView.findViewById(shadowViewId) : null, (ListView)contentView.findViewById(listViewId), items.size(), heightRes, itemSpec != null ? itemSpec.itemLayoutRes : 0, hasFooter, dimens != null ? dimens.bottomOffset : 0, dimens != null ? dimens.headerOffset : 0, false, spacingRes, maxVisibleItems);
+        return computeExpandableHeight(activity, contentView, (ListView)contentView.findViewById(listViewId), false);
     }
 
     /**
@@ -162,21 +193,7 @@
         int totalItems = hasFooter ? getItemCount() - 1 : getItemCount();
         Data item = index < totalItems ? super.removeItem(index) : null;
         if (item != null && totalItems <= maxVisibleItems) {
-            final int height = this.computeExpandableHeight(activity, shadowViewId != 0 ? (ShadowLayout)popupWindow.getContentView().findViewById(shadowViewId) : null, listView, items.size(), itemHeightRes, itemSpec.itemLayoutRes, hasFooter, dimens.bottomOffset, dimens.headerOffset, expanded, spacingRes, maxVisibleItems);
-            popupWindow.setHeight(height);
-            // Replaces any earlier interceptor. While outside touches are enabled, a press below
-            // the new height dismisses the window and consumes the event.
-            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (popupWindow.isOutsideTouchable() &&
-                            event != null && MotionEvent.ACTION_DOWN == event.getAction() && (event.getY() > height)) {
-                        dismiss();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            resizePopup(activity);
         }
 
         return item;
@@ -187,9 +204,10 @@
      * state applied in every case.
      */
     public Data removeFooter(Activity activity, boolean expand) {
-        Data item = hasFooter ? super.removeItem(getItemCount() - 1) : null;
+        boolean footerRemoved = hasFooter;
+        Data item = footerRemoved ? super.removeItem(getItemCount() - 1) : null;
         hasFooter = false;
-        updateFooter(activity, expand);
+        updateFooter(activity, expand, footerRemoved);
         return item;
     }
 
@@ -203,7 +221,9 @@
         if (dimens != null) {
             headerView = listPopupWindow.getContentView().findViewById(dimens.topOffset);
             footerView = listPopupWindow.getContentView().findViewById(dimens.footerOffset);
-            updateFooter(activity, false);
+            // computeHeight has already counted the footer, so only a leftover expanded state
+            // needs a resize here.
+            updateFooter(activity, false, false);
             bindFooter(headerView);
         }
     }
@@ -213,11 +233,12 @@
      * flag and expand state are applied either way.
      */
     public void addFooter(final Activity activity, Data item, boolean expand) {
-        if (!hasFooter) {
+        boolean footerAdded = !hasFooter;
+        if (footerAdded) {
             super.addItem(item, getItemCount());
         }
 
         hasFooter = true;
-        updateFooter(activity, expand);
+        updateFooter(activity, expand, footerAdded);
     }
 }
